When a pull-to-refresh fails on the disclosure list, the old items stay on screen but paging starts over, so the next load-more fetches pages already shown and appends duplicates. After a failed refresh, load-more should continue from where the list had got to.

A refresh calls setFirstPage on the one Page object that load-more also uses, and it does so before the request goes out. As the comment there says, the old items are only cleared in onSuccess, on the first-page branch. If the request fails, onError just calls rollBackPage, and the catch block does the same for a response that cannot be parsed. That undoes a single nextPage, which is right for load-more, but it cannot bring back a position that setFirstPage has overwritten. The list and the counter then disagree.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. At present the counter goes from 3 to 1, and rollBackPage cannot bring it back to 3. The items of all three pages remain, and the next load-more asks for page 2 at the latest, whose items are already there. With the new lines the refresh works on a fresh Page and the old one is kept aside. On failure the old one returns at 3, and load-more asks for page 4. A load-more that fails on page 4 still steps back to 3 through rollBackPage.

I prefer keeping the old Page object to storing a page number, because swapping references needs nothing from Page beyond the calls already made here. Delaying setFirstPage until success would not work, since the request and the first-page branch both depend on it. Both failure paths need the same decision, so they share one helper. It restores the kept Page only while the current page is the first one. After a successful refresh, a leftover reference is therefore harmless once load-more has moved on. If the very first load fails, no Page has been kept, and the rollback happens as it does now.

I leave onCancelled empty: requestData does not keep what the Api call returns, so nothing there cancels a request. A test should load several pages, fail a refresh once by network error and once by an unparsable body, and check that the next load-more asks for the following page. It should also check that a successful refresh followed by a failed load-more asks for page 2 again.

@@ -88,6 +88,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // setFirstPage before the request sends onSuccess down the first-page branch,
                 // which clears old items and re-enables load-more.
+                // A new Page is used so that a failed refresh can return to the old one.
+                pageBeforeRefresh = page;
+                page = new Page();
                 page.setFirstPage();
                 requestData();
             }
@@ -105,6 +108,23 @@
 
         adapter.setOnItemClickListener(onItemClickListener);
         requestData();
+    }
+
+    /**
+     * Page in use when the last refresh started; only needed while that refresh can still fail.
+     */
+    private Page pageBeforeRefresh;
+
+    /**
+     * After a failed request, makes the page match the items still in mList.
+     */
+    private void restorePage() {
+        if (page.isFirstPage() && pageBeforeRefresh != null) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = null;
+        } else {
+            page.rollBackPage();
+        }
     }
 
     private void requestData() {
@@ -140,16 +160,16 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Steps the page back after a parse failure so the next load-more asks for the
-                    // same page again.
-                    page.rollBackPage();
+                    // A parse failure counts as a failed request, so the page is put back as well.
+                    restorePage();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the nextPage from onLoadMore, so a failed request does not skip a page.
-                page.rollBackPage();
+                // Undoes the nextPage from onLoadMore or the reset from onRefresh, so a failed
+                // request neither skips nor repeats a page.
+                restorePage();
             }
 
             @Override
